Toy life lists can end up with stale pages. When a load of one kind (the full list or the onlytop list) is still in flight and a new load of the same kind starts again at the same or an earlier page, both responses reach the listener. The older one may arrive last. A refresh can then get an old page appended to it, and a page requested twice shows up twice. Only the newest load of each kind should be delivered, so the list matches what was last asked for. Normal paging forward must keep delivering every page.

Today `getToyLifeList` builds the request, subscribes, and in `onSuccess` passes `response.getData()` straight to `onGetToyLifeList` together with the captured `isonlyTop`. Nothing records which requests came before, so every response that succeeds is delivered, in whatever order the network returns them. The listener only gets the list and the flag, not the page. It therefore has no means to tell a fresh first page from a late answer to a request that has since been superseded.

The view model uses this in two streams: `getToyLifeList(listPage, false)` and `getToyLifeList(topPage, true)`. It probably resets its adapter when it asks for the first page again and appends otherwise. Take a pull-to-refresh that asks for page 1 while page 3 is still pending. If page 3 answers after page 1, it gets appended to the refreshed list, and the user sees page 1 followed by an old page 3. A load-more that fires twice for the same page gives the same page twice in the list. The two kinds don't interfere with each other, because the flag already keeps them apart. The race is only within one kind.

I can't change the listener signature to pass the page back, because the view model implements `onGetToyLifeList(List, boolean)` as it stands. The filtering has to happen here, where the requests are issued. I also don't want to drop every response that isn't the latest one. Paging forward quickly, page 2 then page 3, must deliver both, because the caller appends both. What marks a restart is a request whose page is not greater than the previous request of the same kind. So I keep, per kind, the last requested page and a generation counter. A request with a page less than or equal to the last one bumps the generation. Each request captures the generation that is current when it is issued. When its response arrives, it is delivered only if that generation is still current.

Two examples, starting from a fresh model. The sequence page 2, then page 3, for the full list: 3 is greater than 2, so there is no bump, both responses carry generation 0 and both are delivered, the same as today. The sequence page 3, then page 1: 1 is less than or equal to 3, so the generation becomes 1. The page 3 response carries 0 and is dropped, and page 1 is delivered. Today both would be delivered, in arrival order. A double refresh, page 1 then page 1, also bumps, so only the second answer arrives. A duplicate load-more for the same page behaves the same way.

The last page starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart, whatever numbering the caller uses. I store both kinds in two-element arrays indexed by a small helper that maps `isonlyTop` to 0 or 1. Those arrays are the new fields. A small method records the request and returns its generation, and the check sits at the top of `onSuccess`. This keeps `getToyLifeList` readable and avoids four near-identical fields and branches.

A failed request needs no special handling. It never reaches `onSuccess`, and if the caller retries the same page, the retry simply starts a new generation. A dropped response means the listener isn't called for that request at all. That's the intended result, because the caller has already moved on to a newer load of that kind.

Threading: the fields are read in `onSuccess`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. They are written when `getToyLifeList` is called, which the view model probably does from the main thread in response to UI events. I note in a comment that the fields are only touched on the main thread rather than adding synchronisation the rest of the class doesn't use.

`likeToyLife` is untouched; it answers one post and position and has no paging. The class comment says values are captured and echoed back. That is still true, but it should now also say that stale list responses are dropped, and the Javadoc of `getToyLifeList` needs the same note.

A test should pin down several things with a fake service that lets me complete responses in any order. Pages 2 and 3 of one kind both reach the listener. Page 3 followed by page 1, with page 3 answering last, yields only the page 1 list. Two requests for the same page yield one delivery. A restart of the onlytop stream does not suppress a pending full-list response.

@@ -2,7 +2,8 @@
  * Loads pages of toy life posts and toggles a like on one post, passing results to a single
  * OnToyLifeListener on the main thread. Both requests go to the toy service on the io scheduler.
  * Values the listener needs, such as the onlytop flag or the list position, are captured by the
- * observer and echoed back rather than read from the response.
+ * observer and echoed back rather than read from the response. A list response is dropped when a
+ * later load of the same kind has restarted at the same or an earlier page.
  */
 package com.obvarix.app.model;
 
@@ -22,6 +23,10 @@
 
 public class LifeModel {
     private OnToyLifeListener onToyLifeListener;
+    // Last page requested and restart count for each kind of load, index 0 for the full list and
+    // 1 for the onlytop list. Only touched on the main thread.
+    private final int[] lastRequestedPage = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] loadGeneration = new int[2];
 
     public interface OnToyLifeListener {
         void onGetToyLifeList(List<ToyLifeInfoBean> toyLifeInfoBeans, boolean isonlyTop);
@@ -35,9 +40,13 @@
 
     /**
      * Requests up to 60 posts per page. isonlyTop is both sent as onlytop and returned with the
-     * list, so the listener can tell which kind of load produced it.
+     * list, so the listener can tell which kind of load produced it. Requesting a page no later
+     * than the previous request of the same kind restarts that kind; responses to the older
+     * requests are then not passed to the listener.
      */
     public void getToyLifeList(int page, boolean isonlyTop) {
+        final int kind = kindIndex(isonlyTop);
+        final int generation = startLoad(kind, page);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("size", 60);
@@ -48,11 +57,32 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyLifeInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyLifeInfoBean>> response) {
+                        if (generation != loadGeneration[kind]) {
+                            // A later request restarted this kind of load; this page is stale.
+                            return;
+                        }
                         if (onToyLifeListener != null) {
                             onToyLifeListener.onGetToyLifeList(response.getData(), isonlyTop);
                         }
                     }
                 });
+    }
+
+    private static int kindIndex(boolean isonlyTop) {
+        return isonlyTop ? 1 : 0;
+    }
+
+    /**
+     * Records a request for page and returns the generation it belongs to. A request for a page
+     * no later than the previous one of the same kind starts a new generation, so responses of
+     * older requests are dropped instead of mixing with the restarted list.
+     */
+    private int startLoad(int kind, int page) {
+        if (page <= lastRequestedPage[kind]) {
+            loadGeneration[kind]++;
+        }
+        lastRequestedPage[kind] = page;
+        return loadGeneration[kind];
     }
 
     public void likeToyLife(Activity activity, ToyLifeInfoBean toyLifeInfoBean, int position) {
